Every row in the selection popup can be picked, so a menu cannot show an entry that is currently unavailable without also letting the user choose it. Let a popup mark individual items as unavailable: still listed, visibly dimmed and not tappable. Popups that mark nothing must behave as before.

A subclass has one say over a row today: getItemText, which supplies the label. The bind code looks up the item, sets that label and goes straight on to the selected styling, so nothing asks whether the item may be chosen. As the class comment puts it, a row tap reports the position and item to the listener and dismisses the popup. A menu with a temporarily unavailable entry must therefore either leave it out or let it be tapped and deal with the choice in the listener, just before the popup is dismissed.

I want the answer to come from a method beside getItemText, called isItemEnabled, that takes the item and returns true unless overridden. A further argument to setData would force every caller to change, and a list of disabled positions would have to be kept in step with the items. The method must not be abstract: WalletMenuDialog extends this class with String items and overrides getItemText, and it has to keep compiling with all its rows active.

In the bind code I pass the result to setEnabled and derive the row's alpha from it. A disabled view still consumes the touch but does not run its click listener, so the tap reports nothing and the popup stays open. Alpha dims the row whatever text colour is in use, and it also works for a disabled row that is the current choice, which still goes through the bold branch. It fades the row's own background too, which probably blends into the list background but is worth a look in night mode. Both properties have to be written on every bind, otherwise a recycled row could keep the dimmed state of its previous item.

Take the items "Deposit", "Withdraw" and "History", with "Withdraw" unavailable. At present all three bind alike and a tap on "Withdraw" is reported as position 1. With the override returning false for it, that row binds disabled at alpha 0.4, while the other two are enabled at alpha 1. A test should pin down those values, check that a touch on the disabled row leaves the listener uncalled, and rebind one holder from a disabled item to an enabled one to see it fully restored. The class comment also needs to mention the exception to the tap behaviour.

@@ -4,7 +4,8 @@
  * layout around a RecyclerView with a divider decoration and an ItemAdapter. setData later
  * supplies the items, styling and listener, which the adapter reads only when it creates and binds
  * rows. A row tap tracks the click, reports the row position and item to the listener and
- * dismisses the popup; subclasses only supply getItemText.
+ * dismisses the popup, unless isItemEnabled turns that row off; subclasses must supply only
+ * getItemText.
  */
 package com.brilaria.xtrendlite.tools.popupwindow.util;
 
@@ -125,6 +126,15 @@
      */
     public abstract String getItemText(T item);
 
+    /**
+     * Tells whether one item can be chosen and is called on every bind. A row whose item returns
+     * false stays in the list but is dimmed and ignores taps, so the popup remains open. All items
+     * can be chosen unless a subclass overrides this.
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
+
     // 列表項的點擊事件
     public interface OnItemSelectListener<T> {
         /**
@@ -148,6 +158,11 @@
             int adapterPosition = holder.getAbsoluteAdapterPosition();
             final T item = items.get(adapterPosition);
             holder.textView.setText(getItemText(item));
+            // Both values are written on every bind, because a recycled row may last have shown an
+            // item in the other state. A disabled view does not run its click listener.
+            boolean enabled = isItemEnabled(item);
+            holder.textView.setEnabled(enabled);
+            holder.textView.setAlpha(enabled ? 1f : 0.4f);
             if (selectedPosition == adapterPosition) {
                 holder.textView.setSelected(true);
                 holder.textView.setTypeface(null, Typeface.BOLD); // 粗體字體
